The arithmetic exercise generator always picks its operator from all four, so a learner who only wants to practise addition and subtraction, or only multiplication, still gets a random mix of minus, plus, times and divided-by. There is no way for the caller to narrow the choice. Callers should be able to limit generation to a chosen set of operators given by their written symbols, and to ask which operators are currently allowed. Unless a caller asks for a limit, all four operators stay possible. The same random draws must give the same exercises as today.

Today the operator choice in generate is a single random index into _math_operators: getRandomNumberBetween (0, _math_operators.length - 1) picks a slot and its written symbol becomes the operator. The one exception is the case where 0 is the only available number, which forces "+". Nothing a caller sets can influence that index. A drill limited to one kind of operation is therefore impossible without changing the table itself. That table is also used by writtenToSpokenOperator and isMathOperator, so shrinking it would break the spoken lookup for operators that appear elsewhere.

I want the restriction to be state on the object rather than a new parameter of generate. generate is called with a fixed argument list (available, maxdigit, maxdecimaldigit, interpreter), and that call must keep compiling and behaving the same. A field holding the enabled symbols, plus a setter and a getter, leaves that signature alone. A caller can configure the generator once and then call generate repeatedly. An empty field means "no restriction", so a freshly constructed MathExpression behaves exactly as before.

The setter takes written symbols ("-", "+", "x", "/") because those are already the keys that generate, writtenToSpokenOperator and isMathOperator match on. It walks the table in order and keeps each table symbol that appears among the arguments. That means duplicates collapse and the stored order is always table order, whatever order the caller uses. Symbols that are not in the table are ignored. If nothing known remains, the field is empty and every operator is allowed again. I prefer that to leaving generate with nothing to choose from, which would make getRandomNumberBetween (0, -1) meaningless. The match uses equals, so "X" is ignored even though generate compares with equalsIgnoreCase. The stored value is always the table's own spelling, so the later comparisons still succeed.

The getter returns a fresh list: all four symbols in table order when nothing is restricted, otherwise a copy of the enabled ones. generate uses the getter to pick: rand = getRandomNumberBetween (0, choices.size () - 1) and operator = choices.get (rand). Because the unrestricted list is exactly the table symbols in table order, the default draw is the same call with the same bound of 3. Index 0 still gives "-", 1 gives "+", 2 gives "x" and 3 gives "/". A fixed random sequence keeps producing the same exercises.

For example, with available_number [3, 5] and no restriction, a draw of 2 gives "x" under both the present and the new lines. After setEnabledOperators ("+", "-"), the choices are ["-", "+"], the bound becomes 1, and a draw of 1 gives "+". Today there is no way to get that range at all. After setEnabledOperators ("/"), the bound is 0. That is the same kind of single-element draw that findDivisor already makes when only one divisor exists, so it probably always returns 0 and every exercise is a division.

The zero-only case keeps forcing "+" even when addition is not enabled. That branch exists because of what the digit pool allows, not because of operator preference. Respecting the restriction there could produce exercises the rest of generate was not written to shape. I extend its comment to say so. The comment on _math_operators says a random index into the array chooses the operator. That is no longer true, so I reword it to say generate chooses among the enabled entries.

Nothing else in generate changes. The multiplication, division, subtraction-swap and evaluation branches all key on the chosen operator string, and they receive the same symbols as before. reset does not touch the restriction, since it is configuration rather than per-exercise state. Clearing it there would undo the caller's choice on every generate.

A test should pin down several things. With no restriction, getEnabledOperators returns "-", "+", "x", "/" in that order. setEnabledOperators ("+", "+", "?") yields just ["+"], and then repeated generate calls with several digits give an op of "+" every time. setEnabledOperators () and setEnabledOperators ("*") both restore all four. Finally, a generate with only 0 available still gives "+" under a restriction to "x".

@@ -65,7 +65,8 @@
 
   /**
    * "x" stands for multiplication and "/" for division; these strings must match the ones tested
-   * in generate and evaluateMathOperation. A random index into this array chooses the operator.
+   * in generate and evaluateMathOperation. generate chooses at random among the enabled entries of
+   * this array.
    */
   MathOp[] _math_operators = { 
       new MathOp ("-", "minus", "ˈmʌɪ nəs"),
@@ -74,6 +75,12 @@
       new MathOp ("/", "dividedby", "dɪˈvʌɪ dɪdˈbʌɪ")
   };
 
+  /**
+   * Written symbols of the operators generate may choose, in table order. Empty means every
+   * operator in _math_operators is allowed.
+   */
+  List<String> enabled_operators = new ArrayList<String> ();
+
   public static void main (String[] args)
   {
     MathExpression me = new MathExpression ();
@@ -92,6 +99,39 @@
       return num;
   }
 
+  /**
+   * Limits generate to the given operator symbols, for example "+" and "-" for an
+   * addition-and-subtraction drill. Symbols that are not in _math_operators are ignored, and a
+   * selection with no known symbol allows every operator again.
+   */
+  public void setEnabledOperators (String... symbols)
+  {
+    enabled_operators.clear ();
+    for (int i = 0; i < _math_operators.length; i++)
+      for (String symbol : symbols)
+        if (_math_operators[i].written.equals (symbol))
+        {
+          enabled_operators.add (_math_operators[i].written);
+          break;
+        }
+  }
+
+  /**
+   * The operator symbols generate chooses from, in table order.
+   */
+  public List<String> getEnabledOperators ()
+  {
+    List<String> result = new ArrayList<String> ();
+    if (enabled_operators.isEmpty ())
+    {
+      for (int i = 0; i < _math_operators.length; i++)
+        result.add (_math_operators[i].written);
+    }
+    else
+      result.addAll (enabled_operators);
+    return result;
+  }
+
   public void generate (List<Integer> available_number, int maxdigit, int maxdecimaldigit,
       NumberInterpreter interpreter)
   {
@@ -106,15 +146,17 @@
       return;
 
     String operator;
-    // When 0 is the only available number, the operator is always addition.
+    // When 0 is the only available number, the operator is always addition, even if addition is
+    // not among the enabled operators.
     if ( available_number.size() == 1 && available_number.get(0) == 0 )
     {
       operator = "+"; 
     }
     else
     {
-      int rand = r.getRandomNumberBetween (0, _math_operators.length - 1);
-      operator = _math_operators[rand].written;
+      List<String> choices = getEnabledOperators ();
+      int rand = r.getRandomNumberBetween (0, choices.size () - 1);
+      operator = choices.get (rand);
     }
     if (debug)
       A.p ("operator=", operator);
